The clock check can only compare two readings it takes itself, back to back, so it almost never notices the system time being set back. Callers should be able to check the clock against a reading they took earlier. The existing check must keep working as it does.

compareClockToNow takes validTime from System.currentTimeMillis() and reads the same clock again in the next statement. The branch that prints "Time travelling, woo hoo!" needs now to be smaller than validTime, so the system time has to be set back in the tiny gap between those two reads. A caller who wants to know whether the clock went back while some longer piece of work ran has no way to ask, because the method takes no argument and its first read is a local.

I want the earlier reading to be something the caller can supply. The comparison already depends only on validTime and now, so the simplest route is to let it live in a public method, compareClockSince, that receives validTime as a parameter and takes only the second read itself. compareClockToNow then passes a fresh System.currentTimeMillis() to it. The alternative is to keep the first read in a field between calls, but the class comment promises that no state is kept, and a field would make call order matter. A long fits because that is the type the present code already compares.

Suppose a caller notes 9000, the system clock is then set back, and it stands at 8500 when the check is made. Today compareClockToNow reads 8500 for validTime and, within the same millisecond, 8500 for now; 8500 < 8500 is false, so the setback goes unnoticed. With 9000 handed to compareClockSince, now is 8500, 8500 < 9000 holds, and the time-travelling line is printed. A caller of compareClockToNow still gets two consecutive reads and the same test.

A reading that lies ahead of the clock also lands in the time-travelling branch, even if nobody touched the system time, so the comment on that branch has to say so. The class comment also stops being true where it says that no method calls another or reads input that changes its result, and needs correcting. A test can capture standard output and pass Long.MAX_VALUE, which must give the time-travelling line, and then 0, which must not on any machine whose clock is past the epoch.

@@ -2,8 +2,9 @@
  * A plain class of standalone helpers whose only field is HELLO. It holds clock comparisons of two
  * reads that print whether the wall clock went back, stood still or moved on; methods that rethrow
  * a checked Exception wrapped in a RuntimeException; methods that return a new Date; empty
- * ten-pass loops; and static methods that print HELLO. No method calls another, reads input that
- * changes its result, or keeps state between calls, so the methods can be called in any order.
+ * ten-pass loops; and static methods that print HELLO. Only compareClockToNow calls another method
+ * of this class, only compareClockSince reads input that changes its result, and none keeps state
+ * between calls, so the methods can be called in any order.
  */
 package gv.food.clear.demo;
 
@@ -18,11 +19,17 @@
 
     // check if time is stable in universe
     public void compareClockToNow() {
-        // validTime holds the earlier read. It is compared once and discarded when the method
-        // returns.
-        long validTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two reads.
+        // The earlier read is taken here, the later one at the start of compareClockSince.
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with validTime, a System.currentTimeMillis() reading that the caller
+     * took earlier, and prints whether the clock has gone back, stood still or moved on since.
+     */
+    public void compareClockSince(long validTime) {
+        // currentTimeMillis follows the wall clock, so the first branch runs only if the system
+        // time was set back after validTime was read, or if validTime lies ahead of the clock.
         long now = System.currentTimeMillis();
         if (now < validTime) {
             System.out.println("Time travelling, woo hoo!");
